The handler that answers the log message writes out its status fields by hand for each outcome. The failure answer exists twice, once for an empty reply and once for an exception, and the two are built on different container types. A change to the status or error text has to be made in both places, or the page gets different answers for the same kind of failure.

Please give the failure answer a single definition and remove the repetition. Callback id, keys, status values and messages must stay the same. Only the key order inside the exception answer's data object may change.

The part of execute that handles the log message has three ways to finish. A non-empty response from Statistics.JsToNative produces an object with the parsed reply, status 0 and "success!". An empty or null response produces status 1 and "server error!". An exception produces status 1 and "server error!" again. Each ending spells out its own puts for KEY_STATUS and KEY_MESSAGE, then its own result.put for KEY_DATA, so one small structure is written three times.

The two failure endings are the real weakness. They mean the same thing to the page, yet nothing ties them together: the number 1 and ERROR_MESSAGE are paired by hand in the else branch and paired again in the catch. Someone who changes the failure answer later could easily update one and miss the other. The meaning of 0 and 1 also has to be worked out from the message beside them, because the numbers are bare literals while the messages already have names.

They differ in type as well. The else branch fills a JSONObject, whereas the catch fills a HashMap under the same variable name, retJsonObject. The likely reason is that JSONObject.put declares a checked JSONException, which is awkward inside a catch block. It does mean that JsonUtil.mapToJSONString receives a JSONObject under "data" on two paths and a plain map on the third, so the failure answer depends on how that helper treats nested maps.

I want one small builder for the inner object and one definition of the failure answer on top of it. The builder takes a status, a message and an optional reply, and the failure definition simply calls it with the error values and no reply. execute then only chooses which answer applies, keeps it in a local, and puts it into result once after the try. Naming the two status values next to the messages finishes the job, since the builder's callers then read without a comment.

The builder has to be callable from the catch, so it must not throw a checked exception. Filling a map and passing it to the JSONObject constructor that takes a map achieves that, as that constructor declares none. The alternative is to let the builder use put and declare JSONException, but then the catch needs a nested try around its own fallback, which is worse than the duplication I am removing. Returning a plain map everywhere would also compile, but it would move the success and empty paths onto a different type, whereas a JSONObject already travels through mapToJSONString on both of them.

Key order deserves some care even though JSON gives it no meaning. The success object is filled as data, status, message today, and the empty-reply object as status, message. I use a LinkedHashMap in the builder and put the reply first, so the fields enter the JSONObject in that same sequence. The exception path is the one that can shift: its HashMap decides the order today, and afterwards it follows status then message like the empty path. The existing remark that order follows HashMap is still right for the two outer keys, but no longer for the inner ones, so I narrow it.

Take a message body whose "data" is "x" and suppose JsToNative returns {"a":1}. Today the inner object becomes {"data":{"a":1},"status":0,"message":"success!"}. With the builder, the reply is parsed, handed over with status 0 and "success!", and the result holds the same three entries with the same values. If JsToNative returns an empty string instead, today's else branch gives {"status":1,"message":"server error!"}, and the shared failure definition gives exactly those two entries.

Now suppose the response is [1]. It is not empty, so both versions go on to parse it as a JSON object, and the constructor throws. Today the half-made retJsonObject is abandoned and the catch creates a map with status 1 and "server error!". Afterwards the exception is raised before the builder is even entered, so the local has no value yet, and the catch assigns the failure answer. The content is the same, no stray "data" key can leak into it, and the LogUtil.e call still runs first.

The callback id needs no special treatment. It goes into result before the try, as it does now, so every answer carries it whichever way the try ends. The local is assigned on each branch and in the catch, which lets the compiler check that no path reaches the single put without an answer. That is a small gain over three separate puts, where a forgotten one would go unnoticed.

Inside the builder, a null reply means the "data" key is left out altogether. Neither failure path writes that key today, and a page might test for its presence, so I don't want a JSON null appearing there. On the success path the argument is always a freshly parsed object, so the key is always present. Nothing changes for code that creates the command: StatJsNativeModule does so with a no-argument constructor, and both helpers are private and static.

A test should pin down the parsed content of the answers and not their raw text, because the outer order is not fixed. Four cases are enough: an object reply, an empty reply, a reply of [1], and a message body that is not JSON. The first must give status 0 with the reply nested under "data". The other three must give equal inner objects with exactly two keys, and all four must carry the callback id. Statistics.JsToNative is a static call, so the test will probably need some way of standing in for it.

@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +37,8 @@
     private static final String KEY_MESSAGE = "message";
     private static final String SUCCESS_MESSAGE = "success!";
     private static final String ERROR_MESSAGE = "server error!";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
     private e jsNativeBridge;
 
     @Override
@@ -59,44 +62,54 @@
             // The callback id goes in before the try, so the error reply built in the catch still
             // carries it.
             result.put(KEY_CALLBACK_ID, msgEntity.e);
+            JSONObject data;
             try {
                 // Malformed text in msgEntity.b throws here, and a missing "data" key makes
                 // getString throw; both land in the catch with status 1.
                 JSONObject jsonObject = new JSONObject(msgEntity.b);
                 String event = jsonObject.getString(KEY_DATA);
                 String response = Statistics.JsToNative(event);
-                JSONObject retJsonObject = new JSONObject();
-                if (!TextUtils.isEmpty(response)) {
+                if (TextUtils.isEmpty(response)) {
+                    // Reached when JsToNative returns null or an empty string.
+                    data = buildErrorData();
+                } else {
                     // The reply must itself be JSON object text; an array or plain text throws
-                    // here and the catch replaces the whole reply with the error map.
-                    retJsonObject.put(KEY_DATA, new JSONObject(response));
-                    retJsonObject.put(KEY_STATUS, 0);
-                    retJsonObject.put(KEY_MESSAGE, SUCCESS_MESSAGE);
-                    result.put(KEY_DATA, retJsonObject);
-
-                } else {
-                    // Reached when JsToNative returns null or an empty string.
-                    retJsonObject.put(KEY_STATUS, 1);
-                    retJsonObject.put(KEY_MESSAGE, ERROR_MESSAGE);
-                    result.put(KEY_DATA, retJsonObject);
+                    // here and the catch answers with the error object instead.
+                    data = buildData(STATUS_SUCCESS, SUCCESS_MESSAGE, new JSONObject(response));
                 }
             } catch (Exception e) {
                 LogUtil.e("statistics", "StatJsNativeCommand - execute: " + e.getMessage(), e);
-                // A fresh map replaces any half-filled JSONObject, so the error reply holds only
-                // status 1 and the error message.
-                Map<String, Object> retJsonObject = new HashMap<>();
-                retJsonObject.put(KEY_STATUS, 1);
-                retJsonObject.put(KEY_MESSAGE, ERROR_MESSAGE);
-                result.put(KEY_DATA, retJsonObject);
+                // Same answer as for an empty reply: only status 1 and the error message.
+                data = buildErrorData();
             }
+            result.put(KEY_DATA, data);
             // For example, a failed parse yields {"callbackId":…,
-            // "data":{"status":1,"message":"server error!"}}, though key order follows HashMap and
-            // is not fixed.
+            // "data":{"status":1,"message":"server error!"}}, though the order of the two outer
+            // keys follows HashMap and is not fixed.
             return JsonUtil.mapToJSONString(result);
         }
 
         // Other values of d are answered with an empty string, not null.
         return "";
+    }
+
+    // The single definition of the failure answer, used for an empty reply and for an exception.
+    private static JSONObject buildErrorData() {
+        return buildData(STATUS_ERROR, ERROR_MESSAGE, null);
+    }
+
+    // Builds the object that goes under "data" in the answer. A null reply leaves its own "data"
+    // key out.
+    private static JSONObject buildData(int status, String message, JSONObject reply) {
+        // JSONObject.put declares a checked JSONException and the map constructor does not, so
+        // the catch in execute can use this method too.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (reply != null) {
+            fields.put(KEY_DATA, reply);
+        }
+        fields.put(KEY_STATUS, status);
+        fields.put(KEY_MESSAGE, message);
+        return new JSONObject(fields);
     }
 
     @Override
